List items in converted HTML are styled by guessing from the last line of text, which goes wrong beyond flat, one-line items. An item with a line break gets its bullet on the last line only, text before a list runs into the first item, and closing an outer item puts a second number inside the nested one. Mixed nested lists can also switch style, and an item outside any list throws.

Every item should start on its own line, carry one bullet or number, and be indented throughout, including text after a nested list. Stray items should stay plain text. Flat lists must look as they do now.

The handler only acts on a list item when its tag closes. At that point applyListItem appends a newline, splits the whole text on newlines, takes the last piece and assumes that it is the item. Nothing records where the item really began, and that is the root of most of the trouble. The guess holds when each item is exactly one line and the text before it ends in a newline, and it fails for nearly everything else.

A simple failure is a bulleted item "one", a br, then "two", assuming that the break arrives as a newline. On close the text is "one\ntwo\n", eight characters long, the last line is "two", and the start comes out as 8 - 3 - 1 = 4. The bullet covers only "two", and "one" is left without bullet or indent. In the same way, "Intro" directly followed by a list with the item "a" becomes "Introa\n", and the bullet covers the introduction as well as the item.

Nesting is worse. Take a numbered item "outer" containing a numbered list with the item "inner". When the inner item closes, the text is "outerinner\n", so the number goes to the front and gives "1. outerinner\n". When the outer item closes, another newline is appended, making 15 characters. The split drops the empty tail, the last line has 13 characters, and the start is 15 - 13 - 1 = 1. A second "1. " is inserted at position 1, and the reader sees "11. . outerinner" plus two newlines.

There is a second, independent fault in how lists close. openTags.remove(tag) takes the first equal entry, as its comment admits. That does no harm while all nested lists share one tag. For a ul holding an ol holding a ul, though, closing the innermost list removes the outermost entry and leaves the ol followed by the ul. The next item of the numbered list then finds a ul at the top and gets a bullet. The counter is restored from a separate vector, so the two stacks no longer describe the same list.

I therefore want one stack whose entries hold all that belongs to one list: its style, its indent and its item counter. Closing a list pops the top entry, which brings back the right style and the right counter together. The dd tag keeps its place on the stack, since it adds a level of depth today, but it is neither bulleted nor numbered, so items directly inside it still get no style.

For the item start, the file already has the right idea in markSpanStart: a zero-width mark that stays where a tag opened. Code and center blocks use it, and list items should too. I could add a mark class and search for it by type, but each list has at most one open item, so the OpenList object can be the mark itself. Then getSpanStart on that object answers both whether an item is open and where its text begins, with no search and no dependence on the order in which marks come back.

The simplest version would style everything from the mark to the closing tag. I reject that for nested lists, because the outer span would then cover the inner items. Android adds up the margins of all leading margin spans on a paragraph, so an inner item would get 15 plus 30 rather than 30. Instead, opening an item first finishes the text of whichever enclosing item is still open. The outer item gets its label, its line break and its own span before the nested one begins.

That leaves text that follows a nested list inside the same item. When the nested list closes, the enclosing item already has its label, so I mark it again at the current end of the text. If anything follows before the item closes, it gets a plain LeadingMarginSpan at the item's indent, without a second bullet or number. If nothing follows, styleItemText returns early and adds no empty line. The mark must not be moved when one is already set, or a dd or an empty list in the trailing text would cut off what came before it; hence the check that getSpanStart is below zero.

With this the nested example works out as follows. The outer item is marked at 0. When the inner item opens, the outer one becomes "1. outer\n", nine characters, with a margin of 15. The inner item is marked at 9 and closes as "1. inner\n", covering 9 to 18 with a margin of 30. The outer item is marked again at 18, finds nothing after it and leaves the text alone. The result is "1. outer\n1. inner\n".

The flat case has to stay identical. Two numbered items "a" and "b" give "1. a\n2. b\n" today, with spans from 0 to 5 and from 5 to 10. Under the new lines the marks sit at 0 and 5, the numbers are inserted there on close, and the newline is appended as before. I keep inserting the number when the item's text is finished, not when it opens, because a paragraph tag inside the item may add newlines first, and the number would then sit alone above its text.

For that same reason the start skips any newlines right after the mark. Every span then begins at the start of a line and ends after a newline. That matters beyond looks: as far as I know, Html sets paragraph spans again with the paragraph flag once parsing is done, and that flag is strict about line boundaries. The newline is no longer added unconditionally, so an item whose text already ends in one does not gain a blank line. An empty item still takes a line of its own, because the check also covers a start equal to the length.

An item with no open list currently throws from lastElement on the empty vector. With the mark in place the natural answer is to do nothing: no list means no mark and no style, and the item's words stay as plain text. Closing a list when the stack is empty is tolerated today and remains so.

The public surface does not move. ImageUtils creates the handler with its empty constructor and calls replaceListTags on the HTML, and both keep working as they are. One thing still has to be checked is CircleBulletSpan: an item can now span several paragraphs, and I have to confirm that it draws its circle only at the start of the span and not at each paragraph. It probably copes already with wrapped lines, but a hard break may be a different case.

Tests should pin the text and the span ranges for flat bulleted and numbered lists first, since those must not change. After that come an item with a line break, text directly before a list, the nested numbered example, text after a nested list, and a ul, ol, ul nesting where the numbered list continues with 2 after the inner list closes. An empty item and an item outside any list complete the set. Each of these can drive handleTag directly on a SpannableStringBuilder, as the reader argument is never used for them.

@@ -13,20 +13,15 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Html tag handler adding bullet and numbered lists, monospace code and centered blocks.
+ * Html tag handler adding nestable bullet and numbered lists, monospace code and centered blocks.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
-    private int listItemIndex = 0;
-    /**
-     * Item counters of the enclosing lists, saved when a nested list opens.
-     */
-    private Vector<Integer> savedItemIndexes = new Vector<Integer>();
-    /**
-     * Stack of open list tags; its size sets nesting depth, and its last element sets the item
+    /**
+     * Stack of open lists; its size sets nesting depth, and its last element sets the item
      * style.
      */
-    private Vector<String> openTags = new Vector<String>();
+    private Vector<OpenList> openLists = new Vector<OpenList>();
 
     // Replaces the mark span with the given span, from the mark to the end of the text
     private void closeSpan(Editable output, Class<?> cls, Object obj, boolean newLine) {
@@ -53,6 +48,25 @@
     }
 
     private static class CenterMark {
+    }
+
+    /**
+     * An open list. It is also the mark for the start of the unstyled text of its open item.
+     */
+    private static class OpenList {
+        private final boolean bulleted;
+        private final boolean numbered;
+        private final int indent;
+        private int itemIndex = 0;
+        // Set once the open item has its bullet or number; its further text is only indented.
+        private boolean itemLabelled = false;
+
+        OpenList(String tag, int depth) {
+            bulleted = tag.equals("ul") || tag.equals("UnOrderedList");
+            numbered = tag.equals("ol") || tag.equals("OrderedList");
+            // Indent is 15 px per nesting level.
+            indent = 15 * depth;
+        }
     }
 
 
@@ -87,15 +101,42 @@
         return tag;
     }
 
+    /**
+     * Starts an item of the last opened list; other items stay plain text.
+     */
+    private void openListItem(Editable text) {
+        OpenList current = openLists.isEmpty() ? null : openLists.lastElement();
+        if (current != null && (current.bulleted || current.numbered)) {
+            // The own text of an enclosing item ends where a nested item starts.
+            for (OpenList list : openLists) {
+                styleItemText(text, list);
+            }
+            current.itemIndex++;
+            current.itemLabelled = false;
+            markItemStart(text, current);
+        }
+    }
+
+    private void closeList(Editable text) {
+        if (!openLists.isEmpty()) {
+            openLists.remove(openLists.size() - 1);
+        }
+        // Text after a nested list still belongs to the item around that list.
+        OpenList enclosing = openLists.isEmpty() ? null : openLists.lastElement();
+        if (enclosing != null && enclosing.itemLabelled && text.getSpanStart(enclosing) < 0) {
+            markItemStart(text, enclosing);
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
         if (opening) {
             // Remember opened list tags for the indentation of their items
             if (tag.equals("ul") || tag.equals("UnOrderedList") || tag.equals("ol") || tag.equals("OrderedList") || tag.equalsIgnoreCase("dd")) {
-                openTags.add(tag);
-                savedItemIndexes.add(listItemIndex);
-                listItemIndex = 0;
+                openLists.add(new OpenList(tag, openLists.size() + 1));
+            } else if (tag.equals("li") || tag.equals("List")) {
+                openListItem(output);
 
             } else if (tag.equalsIgnoreCase("code")) {
                 markSpanStart(output, new CodeMark());
@@ -106,10 +147,7 @@
         } else {
             // Checks on closing of Lists
             if (tag.equals("ul") || tag.equals("UnOrderedList") || tag.equals("ol") || tag.equals("OrderedList") || tag.equalsIgnoreCase("dd")) {
-                // Removes the first equal entry, so for nested lists of the same tag, the outer
-                // one goes first.
-                openTags.remove(tag);
-                listItemIndex = savedItemIndexes.isEmpty() ? 0 : savedItemIndexes.remove(savedItemIndexes.size() - 1);
+                closeList(output);
             } else if (tag.equals("li") || tag.equals("List")) {
                 applyListItem(output);
             } else if (tag.equalsIgnoreCase("code")) {
@@ -122,30 +160,42 @@
     }
 
     /**
-     * Tells the last opened list what to do with the list item.
+     * Styles what is left of the closing item of the last opened list.
      */
     private void applyListItem(Editable text) {
-        // Throws if an item closes with no open list.
-        if (openTags.lastElement().equals("ul") || openTags.lastElement().equals("UnOrderedList")) {
+        if (!openLists.isEmpty()) {
+            styleItemText(text, openLists.lastElement());
+            openLists.lastElement().itemLabelled = false;
+        }
+    }
+
+    /**
+     * Styles the open item of the given list, from its mark to the end of the text.
+     */
+    private void styleItemText(Editable text, OpenList list) {
+        int start = text.getSpanStart(list);
+        text.removeSpan(list);
+        // Newlines before the text, as a paragraph tag may add them, stay unstyled.
+        while (start >= 0 && start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        // Nothing to do without an open item, or when no text follows its nested list.
+        if (start < 0 || (list.itemLabelled && start == text.length())) {
+            return;
+        }
+
+        if (list.numbered && !list.itemLabelled) {
+            // Numbers restart at 1 whenever a list opens, and resume when a nested list closes.
+            text.insert(start, list.itemIndex + ". ");
+        }
+        // The span ends after a newline, and an empty item still takes a line.
+        if (start == text.length() || text.charAt(text.length() - 1) != '\n') {
             text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            // Start of the item's line: the text length minus the last line and its newline.
-            int start = text.length() - lines[lastIndex].length() - 1;
-            // Indent is 15 px per nesting level.
-            text.setSpan(new CircleBulletSpan(15 * openTags.size()), start, text.length(), 0);
-
-        } else if (openTags.lastElement().equals("ol") || openTags.lastElement().equals("OrderedList")) {
-            listItemIndex++;
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = text.length() - lines[lastIndex].length() - 1;
-            // Numbers restart at 1 whenever a list opens, and resume when a nested list closes.
-            text.insert(start, listItemIndex + ". ");
-            LeadingMarginSpan.Standard numberSpan = new LeadingMarginSpan.Standard(15 * openTags.size());
-            text.setSpan(numberSpan, start, text.length(), 0);
-        }
+        }
+        boolean bullet = list.bulleted && !list.itemLabelled;
+        Object span = bullet ? new CircleBulletSpan(list.indent) : new LeadingMarginSpan.Standard(list.indent);
+        text.setSpan(span, start, text.length(), 0);
+        list.itemLabelled = true;
     }
 
     private void markSpanStart(Editable output, Object mark) {
@@ -154,4 +204,13 @@
         output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
+    // Marks the start of item text, on a new line if the current one has text
+    private void markItemStart(Editable output, OpenList list) {
+        int len = output.length();
+        if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append("\n");
+        }
+        markSpanStart(output, list);
+    }
+
 }
